In the received comments list, every comment carries the complete text of the post it belongs to. When a post is long, or several comments on it arrive together, the quoted text outweighs the comments people came to read.

Let the screen that owns the list choose how many characters of the post's text appear, with an ellipsis where text is left out and no emoji character split in half. Rows already on display should follow a newly chosen limit. Unless a limit is chosen, the list must look as it does today, and the likes list must always keep the full text.

For each received comment, convert hands item.getFindData() to bindFind, which takes the post's content and passes it unchanged to tv_content_gj. Nothing on that path knows about length, so a post of several paragraphs is quoted whole under every comment made on it. The layout may cap the number of lines, which still has to be checked, but even then the adapter gives its owner no say in the matter.

The natural place for the choice is the adapter, because it belongs to one list and is already constructed by the screen. CommentFragment creates it with new CommentFragmentAdapter(getActivity()), so I keep that constructor and offer a setter, setPostPreviewLength. The backing int starts at 0, and 0 means the full text, so a fragment that never calls the setter gets exactly the text it gets now. I treat negative values like 0 instead of throwing, since "no limit" is the only sensible reading of them in a display option.

The binding itself is shared. ThumbsUpFragmentAdapter calls bindFind with a context, a helper and the find data, and the likes list is not supposed to change. A static field holding the limit would be the shortest route, but it would leak the comment list's choice into likes. I therefore keep the three-argument bindFind as the full-text form, have it delegate with a limit of 0, and put the body in a private form that also takes the limit. convert calls that one with the adapter's own value.

Calling setMaxLines on the text view is the other obvious option. It depends on the width and font of the device, and the setting stays on a recycled view, so turning the limit off would need its own reset. Shortening the string before setText has neither difficulty: each bind writes the complete value for that row, and a later limit of 0 simply writes the whole content again.

Take the content "Anyone up for a late film tonight" with a limit of 10. Today all of it goes into tv_content_gj. With the limit, the first ten characters are "Anyone up " including the trailing space; I drop whitespace at the cut, so the row shows "Anyone up…". Without that step, a cut just after a line break would leave the ellipsis alone on its own line. Content that fits within the limit comes back as it is, with no ellipsis and its own spacing intact.

Counting has to be done in code points, not in Java chars, because posts in a social app very likely contain emoji. Take "Hi😀😀" with a limit of 3. The string has length 6, and substring(0, 3) would end in the middle of the first emoji and draw a broken glyph. codePointCount gives 4, which is over the limit, and offsetByCodePoints places the cut at index 4, so the result is "Hi😀…". An emoji built from several joined code points can still be cut between its parts; I accept that, since each part remains a valid character.

Visibility should keep following the original content and not the shortened string. A null find still yields null content, the helper returns null untouched, and the view is hidden as before; an empty string also passes straight through. Non-empty content never becomes empty, because a cut always ends with the ellipsis, so the two can't disagree. The room title and theme are set from their own fields and are no part of the quoted text, so I leave them alone.

The setter may be called after the list has been filled, for instance from a display preference. If it only stored the number, rows on screen would keep the old text until they were scrolled away and bound again. So it calls notifyDataSetChanged when the value differs, and does nothing when it is the same, which avoids a pointless rebind. The opening comment says the likes adapter fills its views the same way, so it needs a sentence saying that the limit applies to this list only.

A test should pin the two example strings, content exactly as long as the limit, and null and empty content. It should also check that 0 and a negative limit return the text unchanged. On the adapter side, it is worth checking that a fresh instance binds the full content, that changing the limit rebinds the rows, and that the three-argument bindFind shows the full text even while a comment adapter has a limit set.

@@ -2,7 +2,8 @@
  * convert binds one received comment. The sender block is bound only when fromUserData is present,
  * then the time and text, and the replied-to name only when toUserData is present. The post part
  * is handled by bindFind. That method is static and package-visible, so ThumbsUpFragmentAdapter
- * fills the same view ids of its own layout the same way.
+ * fills the same view ids of its own layout the same way. A preview length set on this adapter
+ * shortens the post's text in this list only; likes always show it in full.
  */
 package com.pridavel.video.ui.chat.adapter;
 
@@ -26,10 +27,26 @@
      * This context serves the Glide loads in convert and is passed into bindFind.
      */
     private Context context;
+    /**
+     * The most characters of a post's text shown under a comment; 0 or less shows all of it.
+     */
+    private int postPreviewLength;
 
     public CommentFragmentAdapter(Context context) {
         super(R.layout.item_commen_list);
         this.context = context;
+    }
+
+    /**
+     * Limits the post's text under each comment to maxLength characters, with an ellipsis where it
+     * is cut. 0, the default, or less shows it in full. Rows already shown are bound again.
+     */
+    public void setPostPreviewLength(int maxLength) {
+        if (maxLength == postPreviewLength) {
+            return;
+        }
+        postPreviewLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,17 +66,25 @@
         if (item.getToUserData() != null) {
             helper.setText(R.id.tv_to_username, item.getToUserData().getUsername());
         }
-        bindFind(context, helper, item.getFindData());
+        bindFind(context, helper, item.getFindData(), postPreviewLength);
         helper.addOnClickListener(R.id.iv_head, R.id.ly_dynamic);
     }
 
     /**
-     * The post's text, and the room card when the post shares a room (also used for likes).
+     * The post's full text, and the room card when the post shares a room (also used for likes).
      */
     static void bindFind(Context context, BaseViewHolder helper, FindListBeCommentedBean.FindData find) {
+        bindFind(context, helper, find, 0);
+    }
+
+    /**
+     * The same, with the post's text cut to maxLength characters when maxLength is above 0.
+     */
+    private static void bindFind(Context context, BaseViewHolder helper, FindListBeCommentedBean.FindData find,
+                                 int maxLength) {
         // A null find yields null content, which the next lines turn into a hidden text view.
         String content = find == null ? null : find.getContent();
-        helper.setText(R.id.tv_content_gj, content);
+        helper.setText(R.id.tv_content_gj, shorten(content, maxLength));
         helper.getView(R.id.tv_content_gj).setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         // The room card appears only for find_type 4 with non-null roomData. For example, a type 2
         // post that carries roomData still shows no card. The status field is not consulted.
@@ -73,4 +98,17 @@
             Glide.with(context).load(room.getRoom_pic()).into((ImageView) helper.getView(R.id.tv_room_pic));
         }
     }
+
+    private static String shorten(String text, int maxLength) {
+        // Counted in code points, so that an emoji is never cut in half.
+        if (text == null || maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        // A line break at the cut would push the ellipsis onto a line of its own.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
